Importing a photo handed over by another application fails quietly and then carries on as if it worked. If scaling fails, for example for a PNG or an unreadable file, the app still opens the upload screen (or marks the camera flow for after login). The photo data is empty and the thumbnail may be left over from an earlier photo. The file can also stay open after an error.

Wanted: PNG files are read as PNG and everything else as JPEG, as today. A failed import opens no upload screen and leaves no stale photo behind. The file is always closed.

When an invocation arrives with a file URL, handleRequests does the whole photo import inline. It opens a FileConnection and runs scaleImage once into baos1 to get the upload-size data for the current DATA_phoneSizeType. It stores baos1.toByteArray() in UpdateCanvas.photoData, reopens the stream and runs scaleImage a second time at 108x81 for the thumbnail. Finally it decodes that thumbnail into UpdateCanvas.thumbImg. After that it decides where to go next: logged in means state 7, otherwise isCamera is set.

The weakness is that nothing in this chain reports failure. scaleImage is void and swallows every exception inside its own catch. When the media processor cannot handle the input, the call simply returns and leaves the output stream empty. The caller then stores a zero-length array in photoData and prints a length of 0. The thumbnail decode fails inside its own inner try. The caller still switches to state 7 or sets isCamera, because that decision sits outside the try and does not look at what happened.

There is a second stale-state problem. At the start of the block photoData is reset to null, but thumbImg is not. So when the thumbnail cannot be built, the upload screen probably shows the previous photo's thumbnail next to empty or missing data. The FileConnection is only closed on the happy path, after the second scaleImage. Any exception thrown before that, such as from the first or the second openInputStream, leaves the connection open.

A large part of the failures have a simple cause. scaleImage always creates its processor with GlobalManager.createMediaProcessor("image/jpeg"), whatever the file is. Any PNG handed over is fed to a JPEG processor. That probably fails on most handsets, and the failure then runs into the silent path described above.

Take a PNG at a file URL ending in ".png". Today the JPEG processor receives PNG bytes and scaleImage returns with nothing written. photoData becomes a byte array of length 0, thumbImg keeps whatever it held before, and a logged-in user lands in state 7. With the new code the source type is "image/png". If the platform processes it, the import proceeds exactly as for a JPEG. If it does not, scaleImage returns false, photoData and thumbImg end up null, and neither state 7 nor isCamera is touched.

A JPEG of 1600x1200 behaves the same before and after. The first pass targets sizeX/sizeY for the phone size type. The second pass targets 108x81, which the aspect-ratio code keeps at 108 by 81. The only differences are that the file is also closed if something goes wrong, and that success is now checked before the upload screen opens.

I am moving the import into its own method, importPhoto(url), which returns whether both passes produced something usable. handleRequests keeps its structure: the Debug line, then the state decision, now guarded by the result. needEnterMainpage is still set to false and the canvas is still brought forward in either case. The user sees the app either way, just not the upload screen for a photo that does not exist. Inside importPhoto, a finally closes the stream and the connection, each in its own small try so that a failing close does not hide the other.

For reporting, scaleImage itself returns a boolean. It is true right after processor.complete() and false in the existing catch. The other option was to infer success from the output size alone. But a processor could in principle write a partial buffer before failing, so I check both the returned flag and that the output stream is non-empty. Changing the return type from void to boolean is compatible for any caller that uses it as a statement, since such calls still compile and ignore the result.

For the source type I add an overload of scaleImage that takes the content type. The existing five-argument form delegates with "image/jpeg", so its behaviour stays exactly as it was. A small helper picks the type from the URL: a name ending in ".png" in any case gives "image/png", and everything else gives "image/jpeg". That includes files with no extension or odd ones. I deliberately do not reject unknown extensions, because today such files are tried as JPEG and may well be JPEGs. Rejecting them would turn a working import into a failure. The output format is still set to "image/jpeg" with quality 75, so whatever is uploaded keeps its current form.

UpdateCanvas.url, imgName and imgTitle are now set only once the first pass has produced data. Previously they were set whenever no exception escaped. On failure the old values stay, but photoData is null, so nothing can be uploaded under the old name. If the thumbnail step fails after the first pass succeeded, I null photoData again. A half import should not look like a complete one to the upload screen, which probably relies on both fields.

Edge cases worth noting. Connector.open can throw SecurityException when the user denies file access; it is an Exception and lands in the catch, so the result is a clean failure. If getControl returns null for either control, the NullPointerException inside scaleImage is caught and the method returns false. UpdateCanvas.horizontalMode is still set as a side effect of each scaleImage call, and the second pass sets it the same way as the first because it reads the same source.

The existing comments about the two passes move with the code into importPhoto and stay true there. The comment above the state decision is extended to say that a failed import changes neither the state nor isCamera. The scaleImage comments about orientation and aspect ratio are unaffected, since that arithmetic does not change.

A test should pin down several cases. A JPEG import on a logged-in session ends in state 7 with non-empty photoData and a thumbnail. A file that cannot be processed leaves photoData and thumbImg null, does not change the canvas state and does not set isCamera when logged out. The file connection is closed after both outcomes. It should also check that the content type chosen for "a.PNG" is "image/png" and for "a.jpg" and "a" is "image/jpeg". Finally, the five-argument scaleImage must still produce the same JPEG output as before for a JPEG input.

Nothing outside this class needs to change. The invocation protocol, the finish status and the stored settings are untouched, and the CONFIG, SESSION and SHOW paths in handleRequest are not involved.

@@ -395,64 +395,19 @@
 		if(url.startsWith("file:"))
 		{
         	if(Debug) System.out.println("Invoker:camera invoc MainAPP");
-			try {
-				UpdateCanvas.photoData = null;
-				InputStream is= null;
-	            FileConnection fc = null;
-	            fc = (FileConnection) Connector.open(url);
-	            
-	        	if(Debug) System.out.println("FileConnection:"+url);
-	            is = fc.openInputStream();
-	            
-	            ByteArrayOutputStream baos1=new ByteArrayOutputStream();
-	            // The first pass produces the upload-size photo for the current phone size type.
-	            // It consumes the stream, so the file is reopened below for the second pass.
-	            scaleImage(is, baos1, true, UpdateCanvas.sizeX[MainCanvas.DATA_phoneSizeType], UpdateCanvas.sizeY[MainCanvas.DATA_phoneSizeType]);
-	            
-		        UpdateCanvas.photoData = baos1.toByteArray();
-		        System.out.println("UpdateCanvas.photoData.length:"+UpdateCanvas.photoData.length);
-		        is.close();
-		        is = null;
-		        is = fc.openInputStream();
-		        
-		        baos1.close();
-		        baos1 = null;
-		        
-	            ByteArrayOutputStream  baos=new ByteArrayOutputStream();
-	            UpdateCanvas.url = url;
-		        UpdateCanvas.imgName = Tools.getFileName(url);
-	            UpdateCanvas.imgTitle = "";
-	            
-	            // The second pass builds the 108x81 thumbnail from the same file, with the box
-	            // swapped for portrait images.
-	            scaleImage(is, baos, true, 108, 81);
-	            is.close();
-	            fc.close();
-	            
-	            ByteArrayInputStream bais=new ByteArrayInputStream(baos.toByteArray());
-		        try{     
-			        if(bais != null ){
-			        	UpdateCanvas.thumbImg = Image.createImage(bais);
-			        }
-			        
-		        	if(Debug) System.out.println("UpdateCanvas.exampleImg width :"+UpdateCanvas.thumbImg.getWidth());
-		        	if(Debug) System.out.println("UpdateCanvas.exampleImg height:"+UpdateCanvas.thumbImg.getHeight());
-		        }
-		        catch(Exception e){
-		        }	
-				
-			} catch (Exception e) {
-	        	if(Debug) System.out.println("handleRequests  Pic File error:"+e.toString());
-			}
-
-			// Only a logged-in session switches the canvas to state 7; otherwise only isCamera is
-			// set here.
-			if(isLogin){
-				Menu.showMidMenu= false;
-				m_canvas.setState(7);
-			}
-			else{
-				isCamera = true;
+			boolean photoReady = importPhoto(url);
+
+			// Only a photo that was read and scaled leads to the upload screen. A logged-in
+			// session switches the canvas to state 7; otherwise only isCamera is set here. A
+			// failed import changes neither.
+			if(photoReady){
+				if(isLogin){
+					Menu.showMidMenu= false;
+					m_canvas.setState(7);
+				}
+				else{
+					isCamera = true;
+				}
 			}
 			needEnterMainpage = false;	
 		
@@ -484,19 +439,102 @@
 	} while (invoc != null);
 }
 
+	/**
+	 * Reads the photo at a file URL handed over by another application and prepares the
+	 * upload-size data for the current phone size type and the 108x81 thumbnail. Returns true
+	 * only if both passes produced a result. On failure photoData and thumbImg are left null, so
+	 * no earlier photo remains, and the file is always closed.
+	 */
+	boolean importPhoto(String url) {
+		UpdateCanvas.photoData = null;
+		UpdateCanvas.thumbImg = null;
+		String contentType = getImageContentType(url);
+		FileConnection fc = null;
+		InputStream is = null;
+		boolean ok = false;
+		try {
+			fc = (FileConnection) Connector.open(url);
+			if(Debug) System.out.println("FileConnection:"+url);
+
+			// The first pass produces the upload-size photo for the current phone size type.
+			// It consumes the stream, so the file is reopened below for the second pass.
+			ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
+			is = fc.openInputStream();
+			boolean scaled = scaleImage(is, baos1, true, UpdateCanvas.sizeX[MainCanvas.DATA_phoneSizeType], UpdateCanvas.sizeY[MainCanvas.DATA_phoneSizeType], contentType);
+			is.close();
+			is = null;
+			if(scaled && baos1.size() > 0){
+				UpdateCanvas.photoData = baos1.toByteArray();
+				System.out.println("UpdateCanvas.photoData.length:"+UpdateCanvas.photoData.length);
+			}
+			baos1.close();
+			baos1 = null;
+
+			if(UpdateCanvas.photoData != null){
+				UpdateCanvas.url = url;
+				UpdateCanvas.imgName = Tools.getFileName(url);
+				UpdateCanvas.imgTitle = "";
+
+				// The second pass builds the 108x81 thumbnail from the same file, with the box
+				// swapped for portrait images.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				is = fc.openInputStream();
+				scaled = scaleImage(is, baos, true, 108, 81, contentType);
+				is.close();
+				is = null;
+				if(scaled && baos.size() > 0){
+					UpdateCanvas.thumbImg = Image.createImage(new ByteArrayInputStream(baos.toByteArray()));
+					if(Debug) System.out.println("UpdateCanvas.exampleImg width :"+UpdateCanvas.thumbImg.getWidth());
+				}
+			}
+			ok = UpdateCanvas.photoData != null && UpdateCanvas.thumbImg != null;
+		} catch (Exception e) {
+			if(Debug) System.out.println("handleRequests  Pic File error:"+e.toString());
+		} finally {
+			try { if(is != null) is.close(); } catch (Exception e) {}
+			try { if(fc != null) fc.close(); } catch (Exception e) {}
+		}
+		if(!ok){
+			UpdateCanvas.photoData = null;
+			UpdateCanvas.thumbImg = null;
+		}
+		return ok;
+	}
+
+	/**
+	 * Picks the source type for the media processor from the file name. A name ending in ".png",
+	 * in any case, is read as PNG; every other name, including one without an extension, is read
+	 * as JPEG.
+	 */
+	static String getImageContentType(String url) {
+		if(url.toLowerCase().endsWith(".png"))
+			return "image/png";
+		return "image/jpeg";
+	}
+
 	// of portrante,Horizontal
 	// Pic size
 	static int photoSize[] = {504,378,378,504};
 	static int exampleSize[] = {156,117,117,156};
 	static boolean isHorizontal = true;
-	public static void scaleImage(InputStream is, OutputStream os, boolean maintainAspectRatio, 
+	public static boolean scaleImage(InputStream is, OutputStream os, boolean maintainAspectRatio, 
 			int wid, int hei)
+	{
+		return scaleImage(is, os, maintainAspectRatio, wid, hei, "image/jpeg");
+	}
+
+	/**
+	 * Scales an image of the given source type into a JPEG. Returns true once the processor has
+	 * completed, false if any step failed, in which case os may hold nothing.
+	 */
+	public static boolean scaleImage(InputStream is, OutputStream os, boolean maintainAspectRatio, 
+			int wid, int hei, String sourceType)
 	{
 		MediaProcessor processor;
 		try{
 				if(Debug) System.out.println("aaaaaaaaaaaa");
 				
-		processor = GlobalManager.createMediaProcessor("image/jpeg");  
+		processor = GlobalManager.createMediaProcessor(sourceType);  
 		processor.setInput(is, is.available());  
 		processor.setOutput(os);
 		
@@ -550,9 +588,11 @@
 		format.setParameter("quality", 75);
 				if(Debug) System.out.println("hhhhhhhhhhhh");
 		processor.complete();
+		return true;
 		}
 		catch(Exception e){
 			if(Debug) System.out.println("scaleImage error:"+e.toString());
+			return false;
 		}
 
 
